The ball's prediction says where it will bounce, peak and be taken, but not when. A player deciding whether it can reach the ball in time has only positions, and would have to fly the ball again to count steps. The prediction should also give, for each of its points, how long until the ball gets there, or that it never does.

Today predict() saves the ball's state and flies a copy forward for at most 100 steps, stopping after the second bounce. It records five {x, z} points in path: the current position, the first bounce, the top after that bounce, the second bounce, and the point where a player should take the ball. Points it does not reach stay NONE. The loop counter i already says how many steps have passed when each point is found, but that count is thrown away, so path gives only geometry. For a running player the deciding question is whether it can cover the distance before the ball arrives. Nothing on the ball answers that.

I want to keep the step count beside each point in a new per-point array that predict() fills with the same indexing as path. Reading a point's timing then means indexing the same slot. I also want a small accessor that turns steps into milliseconds through RATE, because speeds in the tables are in mm/s and a caller will want to compare with time, not steps.

I could have widened path to {x, z, steps}. But path[i] is read as a two-element pair, and the scene compares path[1][1] with NONE, so changing its shape risks code I have not checked. A separate array leaves path exactly as it is. Returning the time from predict() does not fit either, because there are five points, not one.

Edge cases. Point 0 always gets 0 steps. A bounce found on pass i is recorded as i + 1, because move() has run i + 1 times by then. The real touch lies somewhere inside that last step, so the count rounds up to whole steps. That is the safe side for a player deciding whether it can get there. Any point not reached within the 100-step look-ahead keeps NONE, and the accessor passes NONE through instead of multiplying it. The array is made only for type 6, as path is, and filled with NONE at construction. A timeTo call before the first predict() therefore reports NONE and not a misleading 0. predict() resets every slot at the start of each run, the same way it resets path. It restores the ball's state afterwards as before, so nothing about the flight itself changes, and path, NONE and every existing caller behave as today.

For example, take a ball just launched with a flight time of about 1000 ms. Today, after predict(), path[1] holds its bounce point and nothing says when. With the new lines, the bounce slot holds the step count of that touch, about ten, and timeTo(1) reports about 1000 ms. The top after the bounce, the second bounce and the take point get later counts of their own. A ball whose second bounce would fall past the look-ahead keeps NONE in slot 3, and timeTo(3) returns NONE.

A test should check three things. After predict(), slot 0 of the steps is 0. Every point after slot 0 with a non-NONE path entry has a positive count, and those counts never decrease from slot 1 through slot 3. timeTo returns NONE exactly where path holds NONE.

@@ -92,6 +92,9 @@
     // after it, [3] the second bounce, [4] where a player should take it (rising through 800, the
     // top of a lower bounce, or leaving the players' area). NONE when not reached.
     int[][] path;
+    // The steps of flight until the ball reaches each point of path: 0 for [0], NONE for a point
+    // that predict() does not reach within its hundred steps (or before it is first run).
+    int[] pathSteps;
     private int landX = NONE;
     private int landZ = NONE;
     private int landKind;
@@ -104,8 +107,18 @@
         this.type = type;
         if (type == 6) {
             path = new int[5][2];
+            pathSteps = new int[5];
+            for (int i = 0; i < 5; i++) {
+                pathSteps[i] = NONE;
+            }
             gravityBase = 190;
         }
+    }
+
+    // The time in ms until the ball reaches point of path, NONE when it does not get there.
+    int timeTo(int point) {
+        int steps = pathSteps[point];
+        return steps == NONE ? NONE : steps * 1000 / RATE;
     }
 
     // One step of flight; a touch of the ground is reported to the scene.
@@ -239,22 +252,27 @@
         for (int i = 0; i < 5; i++) {
             path[i][0] = NONE;
             path[i][1] = NONE;
+            pathSteps[i] = NONE;
         }
         path[0][0] = x;
         path[0][1] = z;
+        pathSteps[0] = 0;
         for (int i = 0; i < 100 && bounces - keptBounces < 2; i++) {
             if (move()) {
                 int point = bounces - keptBounces == 1 ? 1 : 3;
                 path[point][0] = touchX;
                 path[point][1] = touchZ;
+                pathSteps[point] = i + 1;
             } else if (bounces - keptBounces == 1) {
                 if (path[2][1] == NONE && vy <= 0) {
                     path[2][0] = x;
                     path[2][1] = z;
+                    pathSteps[2] = i + 1;
                 }
                 if (path[4][1] == NONE && (y >= 800 || vy <= 0 || z < 2600 || z > 32500)) {
                     path[4][0] = x;
                     path[4][1] = z;
+                    pathSteps[4] = i + 1;
                 }
             }
         }
